The bottom dialog copes badly with long lists, such as staff names. The list grows to whatever height it is offered, crowding the cancel label below it, and the selected row is marked but can sit far out of view. Limit the list to three fifths of the screen height and let longer lists scroll inside that space. Each time the dialog opens, start at the selected row, or at the first row when nothing valid is selected. Do the same when data or selection is set while the dialog is open. Short lists keep their current height, and existing callers need no changes.

The dialog treats every list as if it were a short menu. The constructor gives the RecyclerView a plain LinearLayoutManager, which measures the list to the height of its rows and stops only at the height the parent allows. Callers do not pass only menus, though: some fill the dialog with staff or user names, and those lists can probably run to dozens of rows. The cancel label belongs below the list, so the more height the list claims, the less is left for the one visible way to back out.

The second gap is in the selection. setSelect passes the position to the adapter and does nothing else, and myShow only calls dialog.show(). Nothing there moves the list, so a selected row far down the data is marked where the user cannot see it. Because the same RecyclerView serves every showing, a reopened list can also start wherever the last scroll left it, which has no connection to the current selection.

Take a screen 2400 pixels high, rows of 120 pixels, 40 names and a selection of 25. At present the list wants 4800 pixels and takes all the height it is offered, and on the first opening it starts at row 0. With a ratio of 0.6 the limit is 1440 pixels, which is twelve rows, and the list opens with row 25 at its top and row 36 as the last one in view. With only five rows the content is 600 pixels, under the limit, so the height is 600 both before and after.

For the limit I want to work where the list is measured. A LinearLayoutManager subclass can override setMeasuredDimension with the children's bounds and tighten the height spec before handing it to the parent class. The alternative is to write a fixed height into the view's layout parameters, but that means measuring the rows myself beforehand and repeating it whenever the data changes. Limiting the whole window is no better, since it leaves open whether the list or the cancel label gives up the space.

The height mode matters in that override. If the spec is EXACTLY, the layout has already chosen a height and I leave it alone. If it is AT_MOST, the limit is the smaller of the offered size and three fifths of the screen, so the list never gets more than it does today. If it is UNSPECIFIED, the size in the spec means nothing and only the screen limit counts. I read the display metrics during measurement, so an activity that survives a rotation gets a limit for its new height. It still has to be checked that layout_bottom_dialog leaves the list height open, because a fixed or weighted height would bypass the limit.

For the starting row I prefer scrollToPositionWithOffset with an offset of zero to scrollToPosition. The latter does not move a row that is already visible and otherwise may bring it in at either edge, so the result depends on the previous scroll. With the zero offset the selected row lands at the top unless the list ends first. Selecting 35 out of the 40 names shows rows 28 to 39, with no blank space at the bottom. The call needs the layout manager itself, so I keep it in a field next to the RecyclerView.

The dialog also has to remember the position, as the selection may arrive before the data. I start it at RecyclerView.NO_POSITION and compare it with the data only at the moment of scrolling. A null list, a negative position or a position past the end all fall back to row 0. A caller that never selects anything therefore always opens at the first row, which is a small change on reopening and the sensible one for a menu.

Data and selection may be set before or after myShow, so scrolling only when the dialog opens is not enough. Names that arrive late would leave the selected row out of view again. setBottomData and setSelect therefore move the list too, but only while the dialog is showing, because otherwise the next myShow does it. In turn, myShow moves the list only if the dialog is not showing yet, so a repeated call does not pull it away from the user. I also stop any running scroll first, so a fling cannot carry the list past its target.

One sequence deserves a thought: a caller that probably calls setSelect from its click listener. A row tap reports to the listener before closing the dialog, so the dialog still counts as showing and the list is asked to move. The scroll only requests a layout, and the dismissal follows in the same call, so the user should see no jump. The next opening positions the list afresh. If the adapter marks a tapped row by itself, that row is not tracked here; the start follows setSelect alone, and that adapter behaviour should be checked.

An instrumented test should pin down the heights for five and for forty rows, and the first visible row for positions 25 and 35. It should also cover no selection, a position beyond the data, and data set after myShow with the selection already in place. A further case should scroll away, dismiss and open again, expecting the selected row at the top. Public method signatures and the listener interface stay as they are, so the present callers compile unchanged.

@@ -4,11 +4,15 @@
  * data, the selected position and the listener can be set in any order, before or after myShow. A
  * row tap reports the row's text and position to the registered listener, if there is one, and
  * then closes the dialog. The cancel label and the back key close it without any callback.
+ *
+ * The list height is limited to a share of the screen height, and a longer list scrolls inside it.
+ * The dialog opens with the row given to setSelect in view, or at the first row if there is none.
  */
 package com.tellenia.fvmm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,13 @@
 import java.util.List;
 
 public class BottomDialog {
+    /** The list takes at most this share of the screen height. The cancel label needs the rest. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Activity context;
+    private LinearLayoutManager layoutManager;
+    /** The last position given to setSelect. It may lie outside the current data. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Dialog dialog;
     private RecyclerView mRecyclerView;
     private BottomDialogAdapter adapter;
@@ -40,10 +50,17 @@
     public void setBottomData(List<String> list) {
         this.listData = list;
         adapter.setItems(listData);
+        if (dialog.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void setSelect(int position) {
+        this.selectedPosition = position;
         adapter.setSelectedPosition(position);
+        if (dialog.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public BottomDialog(Activity activitys) {
@@ -52,7 +69,8 @@
         tvCancel = view.findViewById(R.id.tv_dialog_bottom_cancel);
         tvCancel.setOnClickListener(v -> myDismiss());
         mRecyclerView = view.findViewById(R.id.rv_dialog_bottom);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new CappedLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BottomDialogAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BottomDialogAdapter.ItemClickListener() {
@@ -78,12 +96,50 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Puts the selected row at the top of the list, or as high as the end of the list allows. The
+     * list starts at its first row if the selected position is not in the data.
+     */
+    private void scrollToSelected() {
+        boolean inData = listData != null && selectedPosition >= 0
+                && selectedPosition < listData.size();
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(inData ? selectedPosition : 0, 0);
+    }
+
     public void myShow() {
+        if (!dialog.isShowing()) {
+            scrollToSelected();
+        }
         dialog.show();
     }
 
     public void myDismiss() {
         dialog.dismiss();
+    }
+
+    /** Limits the list height, unless the layout already dictates an exact one. */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Activity activity;
+
+        CappedLayoutManager(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                        * MAX_LIST_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     public interface bottomDialogOnClickListener {
